Setting the data format or authentication type by name only works when the name is spelled exactly as the constant, such as "JSON" or "BASIC". Values like "json" or " Basic " that come from forms or imported settings are rejected. Both name setters should accept any letter case and ignore surrounding whitespace, and always store the canonical upper-case name. Unknown names must still be rejected as they are today.

Today `setFormatName` passes its argument straight to `HttpDataFormat.valueOf` and then stores the argument unchanged in `formatName`. `setAuthenticationType` works the same way with `HttpAuthenticationType.valueOf`, but turns the failure into "<name> is not a supported Authentication type." Both lookups are exact and case-sensitive. Any difference in case or any stray space is treated like a truly unknown type. These setters take the string column form, which is what UI and REST layers naturally hold, so this is a needless rough edge.

I want to match the trimmed name against each constant's `name()` with `equalsIgnoreCase`. I will loop over `values()` rather than upper-casing the input. Upper-casing would depend on the default locale, and "basic" contains an 'i', which is mapped differently under some locales. The loop needs no new import and gives the same answer everywhere. I will store the matched constant's `toString()` and not the raw argument. That way the string column and the transient enum stay in step, and the persisted column only ever holds the canonical names. The saved data format therefore does not change.

Failure behaviour stays as it is. For formats, when nothing matches I still call `HttpDataFormat.valueOf` on the trimmed name, so an unknown format raises the same kind of IllegalArgumentException as before. For authentication, the existing message is kept and is built from the caller's original argument, so "NTLM" still gives "NTLM is not a supported Authentication type." The blank checks before both lookups are untouched. The copy constructor calls `setAuthenticationType(copy.getAuthenticationType())`, so it now also tolerates a source row written in odd case, and it normalises that value on the copy.

The lazy getters `getFormat` and `getHttpAuthenticationType` keep using exact `valueOf`. The XML import helper assigns `formatName` and `authenticationType` directly and bypasses the setters, so a lowercase value there would still fail on first read. That path is outside what this task asks for, and I leave it alone. The comments above both lookups describe the old exact matching, so I will rewrite them to say that matching ignores case and whitespace and that the canonical name is stored.

Here are two examples. `setFormatName("json")` currently throws from `valueOf`. Afterwards it sets `format` to JSON and `formatName` to "JSON". `setAuthenticationType(" oauth ")` currently throws " oauth  is not a supported Authentication type." Afterwards it stores "OAUTH" and `getHttpAuthenticationType()` returns OAUTH. Tests should cover these mixed-case and padded inputs, check that `getFormatName`/`getAuthenticationType` return the upper-case form, check that "NTLM" and "CSV" are still rejected with their current exceptions, and check that blank input still fails with the "required" messages.

@@ -269,13 +269,25 @@
      * @param formatName The format name.
      */
     public void setFormatName(String formatName) {
-        // Blank names are rejected. Names other than JSON or XML make valueOf throw
-        // IllegalArgumentException.
+        // Blank names are rejected. Matching ignores case and surrounding whitespace, and the
+        // canonical name is stored, so " json " is kept as JSON. Any other name makes valueOf
+        // throw IllegalArgumentException.
         if (StringUtils.isBlank(formatName)) {
             throw new IllegalArgumentException("Format name is required.");
         }
-        format = HttpDataFormat.valueOf(formatName);
-        this.formatName = formatName;
+        String trimmed = formatName.trim();
+        HttpDataFormat parsed = null;
+        for (HttpDataFormat candidate : HttpDataFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                parsed = candidate;
+                break;
+            }
+        }
+        if (parsed == null) {
+            parsed = HttpDataFormat.valueOf(trimmed);
+        }
+        format = parsed;
+        this.formatName = parsed.toString();
         setDirty();
     }
     
@@ -325,15 +337,22 @@
             throw new IllegalArgumentException("Authentication type is required.");
         }
         
-        // The failure is rethrown with the offending name in the message, e.g. "NTLM is not a
+        // Matching ignores case and surrounding whitespace, and the canonical name is stored.
+        // Anything else is rejected with the offending name in the message, e.g. "NTLM is not a
         // supported Authentication type."
-        try {
-            httpAuthenticationType = HttpAuthenticationType.valueOf(authenticationType);
-        }
-        catch (IllegalArgumentException ex) {
+        String trimmed = authenticationType.trim();
+        HttpAuthenticationType parsed = null;
+        for (HttpAuthenticationType candidate : HttpAuthenticationType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                parsed = candidate;
+                break;
+            }
+        }
+        if (parsed == null) {
             throw new IllegalArgumentException(authenticationType + " is not a supported Authentication type.");
         }
-        this.authenticationType = authenticationType;
+        httpAuthenticationType = parsed;
+        this.authenticationType = parsed.toString();
         setDirty();
     }
 
